The confirmation list shows "￥null" and "xnull" when an order line arrives without a price or a quantity, and a bare "￥" or "x" when either value is empty. A missing value should leave its field blank instead of printing placeholder text to the user.

Every call to getView fills each row by string concatenation. The price becomes "￥" + getProduct_price() and the quantity becomes "x" + getProduct_num(). Java turns a null operand in a concatenation into the word "null". So a bean whose price was never filled in renders as "￥null", and a missing quantity renders as "xnull". An empty price string renders as a lone "￥". The name and specification fields go straight to setText, and TextView already shows nothing for a null CharSequence, so only the two prefixed fields have this problem. The same adapter backs the order detail, order finish, payment and confirmation screens, so the stray text would appear on all of them.

I want the prefix to appear only when there is a value to prefix. I will add a small private static helper that turns a value into its text, or into an empty string when it is null. The price and quantity are each read once into a local. The "￥" or "x" is prepended only when that text is not empty, and otherwise the field is set to "". I pass the value as Object, so the helper works whether the bean hands back a String or a boxed number. That matters because I have not checked the getter types. I am also pulling list.get(position) into a local bean so the row reads a single item instead of indexing five times. I leave the name, specification and image calls alone, because they already behave correctly for missing data.

Normal rows look the same as before. A price of "12.50" with quantity 3 still renders as "￥12.50" and "x3", so the existing comment's example stays true. I will extend that comment to cover the missing-value case. With a null price and a null quantity, the row now shows two blank fields instead of "￥null" and "xnull". A price of "" now shows blank instead of "￥".

A test should bind beans with a null price, an empty price, a null quantity and normal values. It should check the two text views for "", "", "" and "￥12.50"/"x3" respectively. It should also confirm that a recycled row that previously showed a price is cleared when it is given a bean with no price.

@@ -69,12 +69,19 @@
 
             // Every field is set on each call, so a recycled row never shows the previous item's
             // data; for example, price "12.50" and quantity 3 render as "￥12.50" and "x3".
-            holder.iv_queren_buy.setImageUrl(context,list.get(position).getProduct_img());
-            holder.tv_queren_name.setText(list.get(position).getProduct_name());
-            holder.tv_queren_price.setText("￥"+list.get(position).getProduct_price());
-            holder.tv_item_buy_all.setText(list.get(position).getProduct_standard());
-            holder.tv_queren_buy_del.setText("x"+list.get(position).getProduct_num());
+            // A missing or empty price or quantity leaves its field blank rather than "￥null".
+            ProductOrdersBean bean = list.get(position);
+            String price = textOf(bean.getProduct_price());
+            String num = textOf(bean.getProduct_num());
+            holder.iv_queren_buy.setImageUrl(context,bean.getProduct_img());
+            holder.tv_queren_name.setText(bean.getProduct_name());
+            holder.tv_queren_price.setText(price.length() == 0 ? "" : "￥"+price);
+            holder.tv_item_buy_all.setText(bean.getProduct_standard());
+            holder.tv_queren_buy_del.setText(num.length() == 0 ? "" : "x"+num);
         return convertView;
+    }
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     static  class ViewHolder{
         LoadNetImageView iv_queren_buy;//图片
